Card text in the view is sized from whatever height the view had when each style's paint was first built. When a view is reused for a card of a different height, or the layout changes, the text drawn and the widths it reports can stay at the old scale. The blur toggle also drifts, because it nudges the size up or down on every call. After a smaller-size draw, a blurred paint even loses the blur offset. Text size should always match the view's current height and the current blur state, however often blur is toggled or the view resized.

Each TextStyle gets one cached Paint. getPaint builds it the first time a style is asked for and sets its text size once, from textStyle.getTextSize(getFloatHeight()) at that moment. Nothing afterwards ties the cached size to the view's height. The field comment on paints says as much: the size comes from the height at the time the paint is first created.

The only later correction happens in drawText. When the paint's size is larger than the requested textSize plus 0.001, the paint is shrunk, the text is drawn, and the size is reset to the style's size for the current height. That resizes a paint after the view gets shorter, but only as a side effect of a draw. If the view gets taller, the condition is false and the text is drawn at the old, smaller size.

Take a paint created when the view was 300 px high, with style size a, and a view that is now 600 px high with style size b greater than a. The comparison a > b + 0.001 fails, so the text keeps size a. measureText goes straight to getPaint(textStyle).measureText and also reports widths at size a. Any layout that the drawing code bases on those widths is computed at the wrong scale as well. Since list cells are recycled through setCard, a CardView that outlives one layout and is measured again at another size is a normal case, not a corner case.

Blur has a second, related problem. setBlurMode steps the text size by 0.001 rather than setting it: plus on true, minus on false. I think the offset is there so a blurred paint never has exactly the same size as its unblurred state, which probably keeps glyphs rendered under one mask filter from being reused under the other. The shadow paint uses a similar +.0001f nudge, so that trick clearly matters here. But stepping makes the result depend on call history, and the comment already admits it: true twice leaves the size 0.002 larger. A later false then leaves an unblurred paint at base + 0.001 instead of base.

The shrink branch in drawText makes this worse. While blurred, it sets textSize + 0.001 for the small draw, but restores the paint to textStyle.getTextSize(getFloatHeight()) with no offset. A blurred paint at base + 0.001 that goes through one smaller draw ends at exactly base. When setBlurMode(false) then subtracts 0.001, the unblurred paint sits at base − 0.001. Each cycle of that kind drifts further.

The fix I want is to derive the size every time instead of storing deltas. Two facts determine the correct size of any cached paint: the view height and whether blur is on. Blur is not a separate piece of state today; drawText infers it from paint.getMaskFilter() != null. I will keep a boolean blurred field, set by setBlurMode. A helper adjustedSize(textStyle, textSize) adds the offset only when blurred is true and the style is not a watermark. fullSize(textStyle) applies that to the style's size for the current height. Every place that sets a text size uses one of these two helpers, so the offset is either present or absent and can no longer pile up.

setBlurMode then becomes a plain assignment of the state, followed by applyBlur on each non-watermark paint. applyBlur sets the alpha to 48 or 255, the mask filter to blur or null, and the size to fullSize. Watermark styles are still skipped, as today. Calling it twice with the same mode changes nothing. The alpha of 48 and the step of 0.001 become named constants, because the size step is now used by both the blur helpers and drawText's restore path.

For the height, I considered overriding onSizeChanged and rescaling there. That would cover layout, but not paints whose size was set while the view still had no height. Every path that reads a paint already goes through getPaint: drawText, measureText and setBlurMode. So getPaint compares getFloatHeight() with a stored paintHeight, which starts at -1. When they differ, it records the new height and sets every cached paint to fullSize for its style before returning the one requested. The check is one float comparison per call, and getHeight is an int, so the float equality is exact. The rescale uses fullSize, so a paint that is blurred at the moment of a resize keeps its offset.

A new paint created while blurred is true also has to start blurred. Otherwise a style first needed after setBlurMode(true) would be the only sharp text on a blurred card. Today setBlurMode calls getPaint for every non-watermark style, so they all exist by then; that makes this case unlikely, but the new field makes it cheap to cover. I call applyBlur on creation only when blurred is true. In the unblurred case a fresh paint keeps the alpha of its style colour, exactly as now, instead of being forced to 255.

drawText keeps its shape. The comparison against textSize + 0.001f and the recursion through the five-argument overload stay, and so does the shadow logic, which still tests getMaskFilter. Only two calls change. The temporary size comes from adjustedSize, which gives the same values as the old ternary because only non-watermark paints ever get the blur filter. The restore now uses fullSize, which keeps the blur offset.

I checked that the recursion still ends. Unblurred, the branch runs when base > textSize + 0.001; the paint drops to textSize, and in the nested call textSize > base + 0.001 is false. Blurred, the branch runs when base > textSize; the paint drops to textSize + 0.001, and textSize + 0.001 > base + 0.001 is false. The nested call calls getPaint again, but the height has not changed in between, so no rescale can undo the temporary size.

With the new lines, the 300-to-600 example works out differently. The first getPaint after the resize sees 600 against a paintHeight of 300, sets every cached paint to its size at 600, and drawText and measureText both use b. For blur, true, true, false now gives base + 0.001, base + 0.001, then base. A blurred small draw now goes base + 0.001, then textSize + 0.001, then back to base + 0.001, where the old code returned to base.

The comments that become false need fixing. That covers the field comment on paints, the setBlurMode comment about two trues growing the size by 0.002, the drawText comment that speaks of "the same 0.001 offset", and the class header's claim that blur mode rewrites the cached paints in place. The header should say that sizes follow the height and that blur is a stored state. Nothing public changes: setCard, setSelectFrame and every interface method keep their signatures. The adapter that calls setCard and setSelectFrame compiles and behaves as before, except that its cells now draw text at the right scale after a resize.

A test should pin down a few things. First, measureText for a style returns larger widths after the view goes from a smaller to a larger height, with no draw in between. Second, setBlurMode(true) called twice and then setBlurMode(false) leaves every non-watermark paint at exactly textStyle.getTextSize(height). Third, a blurred draw with a smaller textSize leaves the paint at the style size plus the step. Fourth, watermark paints never receive the step or the filter.

@@ -1,9 +1,10 @@
 /*
  * Draws a card on an Android view by supplying the Canvas-based text, image and measuring
  * primitives that AbstractCardView's draw(canvas, card) uses, called from onDraw with the card
- * given to setCard. One Paint per TextStyle is built lazily and cached, background drawables are
- * looked up by card type and cached after their first load, and blur mode rewrites the cached
- * non-watermark paints in place. onMeasure caps the width, keeps an 867:572 aspect ratio, and then
+ * given to setCard. One Paint per TextStyle is built lazily and cached, and its text size is kept in
+ * step with the current view height and blur state; background drawables are looked up by card type
+ * and cached after their first load, and blur mode is a stored state that the cached non-watermark
+ * paints are set to. onMeasure caps the width, keeps an 867:572 aspect ratio, and then
  * places an optional selection frame from the measured size.
  */
 package mc.gouv.spme.gvwa;
@@ -24,10 +25,28 @@
 
 public class CardView extends View implements AbstractCardView<Canvas> {
     /**
-     * One cached Paint per TextStyle, filled by getPaint; its text size comes from the view height
-     * at the time the paint is first created.
+     * One cached Paint per TextStyle, filled by getPaint. Its text size follows the view height
+     * recorded in paintHeight and the current blur state; getPaint rescales every cached paint when
+     * the height has changed since the sizes were last computed.
      */
     private Map<TextStyle, Paint> paints = new HashMap<>();
+    /**
+     * View height the cached paint sizes were computed for, or -1 before the first getPaint.
+     */
+    private float paintHeight = -1;
+    /**
+     * Blur state last given to setBlurMode; non-watermark paints created or rescaled while it is
+     * true get the blurred alpha, mask filter and size step.
+     */
+    private boolean blurred;
+    /**
+     * Size step that keeps a blurred paint's size distinct from its unblurred size.
+     */
+    private static final float BLUR_SIZE_STEP = .001f;
+    /**
+     * Alpha, out of 255, of non-watermark text while blurred.
+     */
+    private static final int BLUR_ALPHA = 48;
     /**
      * Single paint shared by every shadowed draw; drawText copies the current text paint's
      * settings into it before each use.
@@ -107,18 +126,14 @@
 
     @Override
     public void setBlurMode(Canvas parameters, boolean mode) {
-        // Watermark styles are left untouched; the others fade to alpha 48 of 255 and blur when
-        // mode is true, and return to opaque and unfiltered when it is false.
+        // Watermark styles are left untouched; the others fade to alpha BLUR_ALPHA of 255 and blur
+        // when mode is true, and return to opaque and unfiltered when it is false. The size is
+        // derived from the state rather than stepped, so repeated calls with the same mode change
+        // nothing and a false always restores the style's size for the current height.
+        blurred = mode;
         for (TextStyle ts: TextStyle.values()) {
-            if (!ts.isWatermark()) {
-                Paint paint = getPaint(ts);
-                paint.setAlpha(mode ? 48 : 255);
-                paint.setMaskFilter(mode ? blur : null);
-                float size = paint.getTextSize();
-                // The 0.001 step is added on true and removed on false, so a true then false pair
-                // restores the size, but two calls with true in a row leave it 0.002 larger.
-                paint.setTextSize(mode ? size + .001f : size - .001f);
-            }
+            if (!ts.isWatermark())
+                applyBlur(getPaint(ts), ts);
         }
     }
 
@@ -129,10 +144,11 @@
         Paint paint = getPaint(textStyle);
         float size = paint.getTextSize();
         if (size > textSize + 0.001f) {
-            // While blurred the paint keeps the same 0.001 offset that setBlurMode applies.
-            paint.setTextSize(paint.getMaskFilter() != null ? textSize + 0.001f : textSize);
+            // While blurred the paint keeps the same BLUR_SIZE_STEP offset that setBlurMode
+            // applies, both at the smaller size and at the full size it returns to afterwards.
+            paint.setTextSize(adjustedSize(textStyle, textSize));
             drawText(canvas, text, x, y, textStyle);
-            paint.setTextSize(textStyle.getTextSize(getFloatHeight()));
+            paint.setTextSize(fullSize(textStyle));
             return;
         }
 
@@ -164,12 +180,20 @@
      * alignment with a 0 stroke width.
      */
     private Paint getPaint(TextStyle textStyle) {
+        float height = getFloatHeight();
+        if (height != paintHeight) {
+            // The view has been laid out or resized since the cached sizes were computed, so every
+            // cached paint is brought to the new height before any of them is drawn or measured.
+            paintHeight = height;
+            for (Map.Entry<TextStyle, Paint> entry: paints.entrySet())
+                entry.getValue().setTextSize(fullSize(entry.getKey()));
+        }
         Paint paint = paints.get(textStyle);
         if (paint == null) {
             paints.put(textStyle, paint = new TextPaint());
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setTextSize(textStyle.getTextSize(getFloatHeight()));
+            paint.setTextSize(fullSize(textStyle));
             paint.setFakeBoldText(textStyle.isBold());
 
             paint.setColor(textStyle.getColor().getArgb());
@@ -178,9 +202,37 @@
                 paint.setTextAlign(Paint.Align.CENTER);
             } else {
                 paint.setStrokeWidth(0.0f);
+                // A paint first needed while blurred starts blurred, like the ones created earlier.
+                if (blurred)
+                    applyBlur(paint, textStyle);
             }
         }
         return paint;
+    }
+
+    /**
+     * Sets the alpha, mask filter and text size of a non-watermark paint for the current blur
+     * state and view height.
+     */
+    private void applyBlur(Paint paint, TextStyle textStyle) {
+        paint.setAlpha(blurred ? BLUR_ALPHA : 255);
+        paint.setMaskFilter(blurred ? blur : null);
+        paint.setTextSize(fullSize(textStyle));
+    }
+
+    /**
+     * Text size a style's paint holds when no smaller size is requested: the style's size for the
+     * current height, with the blur step while a non-watermark style is blurred.
+     */
+    private float fullSize(TextStyle textStyle) {
+        return adjustedSize(textStyle, textStyle.getTextSize(getFloatHeight()));
+    }
+
+    /**
+     * The given size, plus BLUR_SIZE_STEP when blur is on and the style is not a watermark.
+     */
+    private float adjustedSize(TextStyle textStyle, float textSize) {
+        return blurred && !textStyle.isWatermark() ? textSize + BLUR_SIZE_STEP : textSize;
     }
 
     @Override
